The day-difference checks for DatumDifferenz are too weak to catch calendar mistakes. They never look at February in a common year, a 366-day year, century years, or the reversed direction of most spans. A counter that treats every February as having 29 days, or every year as having 365 days, would still pass. The test should pin the Gregorian rules and confirm that swapping the dates only flips the sign.

Today datumDifferenzCountsDays creates one DatumDifferenz and asserts three spans. Two of them count 2 days forward: 2024-02-28 to 2024-03-01 and 2024-03-30 to 2024-04-01. The third counts -365 from 2023-01-10 back to 2022-01-10. The first span is the only one that touches a leap day, and it does so only in a leap year. Nothing shows that the same span in 2023 is one day shorter. The only whole-year span lies between two common years, so a calculation that counts 365 days per year gives the expected -365. Take 2024-01-10 to 2025-01-10: the answer must be 366, and such a calculation would return 365. Take 2023-02-28 to 2023-03-01: the answer is 1, and a counter that always gives February 29 days would return 2. The present asserts accept both mistakes.

The direction is also barely checked. Only one pair runs backwards, and none is checked both ways. Swapping the two dates must give exactly the negated count. I want that to hold for every span the test names, not for one hand-picked case.

A second test method with more getTage calls is the obvious route, but every new span would then have to be written twice, once per direction, and that is easy to forget. Instead I add a private helper next to the existing zeile helper. It takes the expected days and the two date strings. It asserts the count forward and its negation with the dates swapped. The existing method then routes all of its spans through this helper. The three original expectations stay exactly as they are, and each also gets its reversed counterpart, so no check becomes weaker. The helper builds its own DatumDifferenz, like the test did before. The local variable d in the test therefore goes away.

These spans get added: 2023-02-28 to 2023-03-01 is 1 day, since 2023 is not a leap year. 2024-01-10 to 2025-01-10 is 366 days because it contains 2024-02-29. 2025-01-10 to 2026-01-10 is 365 days. For the century rule, 2000-02-28 to 2000-03-01 is 2 days because 2000 is divisible by 400. 2100-02-28 to 2100-03-01 is 1 day because 2100 is not. The turn of the year, 2023-12-31 to 2024-01-01, is 1 day. Two equal dates give 0. For 0 the reverse check compares 0 with -0, which is still 0 for an integral count.

The original asserts pass getTage straight into assertEquals without a delta, so the result is integral. The helper's int expectation and its negation compare the same way. The comment above the first spans stays true. A second comment explains the new common-year, whole-year and century cases, so each expectation can be checked by hand.

@@ -132,12 +132,22 @@
 
     @Test
     public void datumDifferenzCountsDays() {
-        DatumDifferenz d = new DatumDifferenz();
         // Both spans end two days later, the first across February 29 of 2024; a later start date
         // counts negative.
-        assertEquals(2, d.getTage("2024-02-28", "2024-03-01"));
-        assertEquals(2, d.getTage("2024-03-30", "2024-04-01"));
-        assertEquals(-365, d.getTage("2023-01-10", "2022-01-10"));
+        assertTage(2, "2024-02-28", "2024-03-01");
+        assertTage(2, "2024-03-30", "2024-04-01");
+        assertTage(-365, "2023-01-10", "2022-01-10");
+        // Outside a leap year the same February span is one day, and a whole year holds 366 days
+        // only when it contains a February 29.
+        assertTage(1, "2023-02-28", "2023-03-01");
+        assertTage(366, "2024-01-10", "2025-01-10");
+        assertTage(365, "2025-01-10", "2026-01-10");
+        // Century years are leap years only when divisible by 400.
+        assertTage(2, "2000-02-28", "2000-03-01");
+        assertTage(1, "2100-02-28", "2100-03-01");
+        // Across the turn of the year, and no span at all.
+        assertTage(1, "2023-12-31", "2024-01-01");
+        assertTage(0, "2024-05-17", "2024-05-17");
     }
 
     @Test
@@ -162,6 +172,15 @@
     }
 
     /**
+     * Checks the day count in both directions, since swapping the dates must only flip the sign.
+     */
+    private static void assertTage(int tage, String von, String bis) {
+        DatumDifferenz d = new DatumDifferenz();
+        assertEquals(tage, d.getTage(von, bis));
+        assertEquals(-tage, d.getTage(bis, von));
+    }
+
+    /**
      * Builds a bare row with mix 1 and only the given inputs set.
      */
     private static Bestandeszeile zeile(int schicht, double gha, double ghataf, double vha, double bgrad) {
